A particle system that can be created but not used until a separate reset call is a trap: a fresh instance reports no free slot, so every createParticle returns -1 until resetParticles has run once. Creating a particle also searches all 320 slots from the top, and reading positions by active index rebuilds a 320-entry array on every call.

A new instance should accept particles at once. Creating, counting and freeing should be cheap, and a frame with no live particles should cost almost nothing. Freed slots may now be reused in a different order than today.

The class keeps one slot per particle in a set of parallel arrays. The only sign that a slot is free is partX holding -9999999. Both createParticle overloads find a slot by walking partX from index 319 down to 0 and taking the first entry that holds the marker. update and paint walk the same range and skip marked slots. activeParticles hands partX to ArrayInt.getNonNullValuesCount, and getXPos and getYPos call getActiveParts, which allocates a new 320-int array, fills it with -1 and packs the used indices at the front, only to read one entry from it.

The biggest weakness is the one the resetParticles comment admits: a freshly constructed Particles has partX full of zeros, not the marker, so the create loop never matches and both overloads return -1. Callers have to know to call resetParticles first. The game screen builds its instance with a plain new Particles() and then calls createParticle and activeParticles. Whether it calls resetParticles in between still has to be checked, and that uncertainty is exactly the problem: the object is not usable in the state its constructor leaves it in. On the same fresh instance activeParticles probably reports 320, because no entry equals the empty value, so the screen's check for activeParticles() > 0 would be true with nothing alive.

The second weakness is cost. Every creation is a linear search. Every count is a full scan inside ArrayInt. Every position query is an allocation plus two scans. On a phone-class runtime, spawning a burst of sprites each frame or polling positions in a loop turns into a lot of needless work and garbage.

My plan is to keep the marker as the authority on whether a slot is live, since update, paint and getActiveParts all rely on it. Next to it I keep a stack of free slot indices, freeSlots with a depth freeCount. The invariant is simple: a slot holds FREE in partX exactly when its index sits on the stack. Only this class writes partX, so the invariant can be kept in three places: the initial fill, creation and release.

A private clearSlots writes FREE into every partX entry and pushes 0 through MAX_PARTICLES - 1. The constructor calls it, so a new instance starts empty and usable. resetParticles calls it too, in place of ArrayInt.resetArray, and keeps clearing the sprites and calling System.gc() as before. I deliberately do not route the constructor through resetParticles, because forcing a garbage collection on every construction would be a pointless side effect. takeSlot pops the top index, or returns -1 when freeCount is 0. releaseSlot writes the marker, pushes the index back and also nulls partSprite for that slot, so a dead particle no longer keeps its Sprite reachable until the slot is reused. paint only looks at the sprite for live slots, and both create overloads overwrite partSprite, so clearing it on release changes nothing that can be observed.

I gave the literal a name, FREE, with the same value -9999999. It is private, so it does not touch the stored format or anything outside the class. It keeps the free test identical in update, paint and getActiveParts and in the new helpers, which matters now that there are several writers of the marker instead of one. The Czech remark that says what the value means moves to that constant.

I considered the other obvious fix, simply making the constructor fill partX and leaving the search in place. It removes the trap but keeps the O(n) creation and the full-scan count, and the count would still depend on ArrayInt agreeing with the local literal. I also considered a dense list of active indices that update could walk instead of all 320 slots. update and paint, however, draw in descending slot order, and getActiveParts promises ascending slot order, so compacting or swap-removing would reorder drawing and change what getXPos(pos) refers to. A free stack alone leaves those scans and their order exactly as they are.

With the stack in place, activeParticles becomes MAX_PARTICLES - freeCount. update and paint return early when freeCount equals MAX_PARTICLES. update returns needRepaint, which is still false at that point, so the result matches what the empty scan would have produced. getXPos and getYPos no longer build the array. A private slotOfActive walks partX in ascending order and returns the slot of the pos-th live particle, or -1 if there is none. That is the same slot getActiveParts()[pos] would have given. An out-of-range pos still ends in partX[-1] and therefore still throws ArrayIndexOutOfBoundsException. A negative pos never matches and also yields -1, which fails the same way the old actives[-1] lookup did. getActiveParts itself keeps its contract and only switches to the named marker.

One behaviour a caller can notice does change: the order in which freed slots come back. Because the stack starts with 319 on top, a fresh or reset system hands out 319, 318, 317 and so on, exactly as the downward search did. After releases it differs. Say three particles sit in 319, 318 and 317, and the ones in 319 and 317 die in the same update. update walks downward and releases 319 first, then 317, so 317 ends up on top. The old code would give the next particle 319, the highest free slot. The new code gives it 317. Draw order follows slot index, so overlapping particles may stack differently after reuse. The returned index is still a valid slot, and neither known caller uses it. I accept that change and name it in the task.

Concrete values for the main case: on a new Particles() with no reset, the old square-particle createParticle(5, 5, 0, 0, 0, 0, 4, 0xFF0000, 10) returns -1, and activeParticles probably returns 320. The new code returns 319, stores 50 in partX[319] and reports activeParticles() as 1. After ten updates partLife reaches 0. The eleventh update releases slot 319, activeParticles drops to 0, and the next update and paint return immediately.

Edge cases. Creating when the stack is empty still returns -1, and the existing comment about 320 slots stays true. A particle created with Life 0 is released on the next update, as today. A slot cannot be pushed twice, because update only releases a slot whose marker is not FREE and releaseSlot sets the marker straight away. Calling resetParticles while particles are alive rebuilds the stack from scratch, so there is no leftover state. The first create overload still leaves partMaxFrames from an earlier sprite in its slot. That behaviour is unrelated, so I leave it alone.

The class comment and the resetParticles comment both need rewording. The first should say that free slots also sit on a stack. The second must no longer claim that reset is required before the first create. A test should pin down several things: a new instance accepts a particle without a reset and returns 319; activeParticles tracks creations and expiries exactly; getXPos(0) on a new instance with one particle at X = 5 returns 50; the 321st creation returns -1; and after a reset all 320 slots can be taken again. The existing test calls reset and then creates two sprite particles with a life of 12, which should behave exactly as before.

@@ -4,13 +4,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Parallel arrays, one slot per particle. A slot is free when partX holds -9999999, the same value
- * as ArrayInt.EMPTY. Positions are kept times 10: X = 5 is stored as 50, and VelX = 3 moves 0.3
- * pixels per update.
+ * Parallel arrays, one slot per particle. A slot is free when partX holds FREE (-9999999, the same
+ * value as ArrayInt.EMPTY), and every free slot is also kept on a stack, so creating a particle
+ * takes the top of the stack instead of searching the arrays. Positions are kept times 10: X = 5 is
+ * stored as 50, and VelX = 3 moves 0.3 pixels per update.
  */
 public class Particles {
 
 	static final int MAX_PARTICLES = 320;
+	//-9999999 označuje voľnú časticu
+	private static final int FREE = -9999999;
 	//scale particle coord => screen coord
 	
 	
@@ -32,13 +35,68 @@
 	private int[] partFrame = new int[MAX_PARTICLES];
 	private int[] partMaxFrames = new int[MAX_PARTICLES];
  
-	/**
-	 * Only the free marker and the sprites are cleared; the other arrays are overwritten on
-	 * create. New arrays hold 0, not the marker, so this must run before the first createParticle
-	 * or no slot is found.
+	//zasobnik volnych slotov; freeSlots[freeCount - 1] je dalsi slot na pouzitie
+	private int[] freeSlots = new int[MAX_PARTICLES];
+	private int freeCount = 0;
+
+	public Particles(){
+		clearSlots();
+	}
+
+	/**
+	 * Marks every slot free and refills the stack with 0 .. MAX_PARTICLES - 1, so the highest
+	 * index is handed out first.
+	 */
+	private void clearSlots(){
+		freeCount = 0;
+		for (int i = 0; i < MAX_PARTICLES; i++) {
+			partX[i] = FREE;
+			freeSlots[freeCount++] = i;
+		}
+	}
+
+	/**
+	 * Returns the slot on top of the free stack, or -1 when all slots are in use.
+	 */
+	private int takeSlot(){
+		if (freeCount == 0) {
+			return -1;
+		}
+		freeCount--;
+		return freeSlots[freeCount];
+	}
+
+	/**
+	 * Marks slot i free, drops its sprite and puts it back on the stack. Call it only for a used slot.
+	 */
+	private void releaseSlot(int i){
+		partX[i] = FREE;
+		partSprite[i] = null;
+		freeSlots[freeCount++] = i;
+	}
+
+	/**
+	 * Slot of the pos-th used slot counted in ascending slot order, or -1 if there is none.
+	 */
+	private int slotOfActive(int pos){
+		int seen = 0;
+		for (int index = 0; index < partX.length; index++) {
+			if(partX[index] != FREE){
+				if(seen == pos){
+					return index;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees every slot and drops the sprites; the other arrays are overwritten on create. A new
+	 * instance is already empty, so this is only needed to clear particles that are still alive.
 	 */
 	public void resetParticles(){
-		ArrayInt.resetArray(partX);
+		clearSlots();
 		ArrayObject.resetObjectsArray(partSprite);
 		
 		System.gc();
@@ -46,54 +104,55 @@
 	public int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, int Size, int Col, int Life){
 		
 		// Returns -1 when all 320 slots are in use.
-		for (int i = partX.length - 1; i >= 0; i--) {
-			//-9999999 označuje voľnú časticu
-			if (partX[i] == -9999999) {
-				// A null sprite makes paint draw a filled square.
-				partSprite[i] = null;
-				partFrame[i] = 0;
-				partX[i] = X * 10;
-				partY[i] = Y * 10;
-				partVelX[i] = VelX;
-				partVelY[i] = VelY;
-				partAccX[i] = AccX;
-				partAccY[i] = AccY;
-				partSize[i] = Size;
-				partCol[i] = Col;
-				partLife[i] = Life;
-				return i;
-			}
-		}
-		return -1;
+		int i = takeSlot();
+		if (i < 0) {
+			return -1;
+		}
+		// A null sprite makes paint draw a filled square.
+		partSprite[i] = null;
+		partFrame[i] = 0;
+		partX[i] = X * 10;
+		partY[i] = Y * 10;
+		partVelX[i] = VelX;
+		partVelY[i] = VelY;
+		partAccX[i] = AccX;
+		partAccY[i] = AccY;
+		partSize[i] = Size;
+		partCol[i] = Col;
+		partLife[i] = Life;
+		return i;
 		
 	}
 	public int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, Sprite Source, int Frame, int Life, int maxFrames){
 		
-		for (int i = partX.length - 1; i >= 0; i--) {
-			if (partX[i] == -9999999) {
-				partSprite[i] =Source;		
-				partFrame[i] = Frame;
-				partX[i] = X * 10;
-				partY[i] = Y * 10;
-				partVelX[i] = VelX;
-				partVelY[i] = VelY;
-				partAccX[i] = AccX;
-				partAccY[i] = AccY;				
-				partSize[i] = 0;
-				partCol[i] = 0;
-				partLife[i] = Life;
-				partMaxFrames[i] = maxFrames;
-				return i;
-			}
-		}
-		return -1;
+		int i = takeSlot();
+		if (i < 0) {
+			return -1;
+		}
+		partSprite[i] =Source;		
+		partFrame[i] = Frame;
+		partX[i] = X * 10;
+		partY[i] = Y * 10;
+		partVelX[i] = VelX;
+		partVelY[i] = VelY;
+		partAccX[i] = AccX;
+		partAccY[i] = AccY;				
+		partSize[i] = 0;
+		partCol[i] = 0;
+		partLife[i] = Life;
+		partMaxFrames[i] = maxFrames;
+		return i;
 		
 	}
 	
 	public boolean update(){
 		boolean needRepaint = false;
+		if (freeCount == MAX_PARTICLES) {
+			// Nothing is alive, so there is nothing to move or free.
+			return needRepaint;
+		}
 		for (int i = partX.length - 1; i >= 0; i--) {
-			if (partX[i] != -9999999) {
+			if (partX[i] != FREE) {
 				if (partLife[i] > 0) {
 					partLife[i]--;
 					// Moves with the current velocity first, then accelerates.
@@ -110,7 +169,7 @@
 					needRepaint = true;
 				} else {
 					// A particle is freed on the update after its life reaches 0.
-					partX[i] = -9999999;
+					releaseSlot(i);
 				}
 			}
 		}
@@ -118,8 +177,11 @@
 	}
 	
 	public void paint(Graphics g){
+		if (freeCount == MAX_PARTICLES) {
+			return;
+		}
 		for (int i = partX.length - 1; i >= 0; i--) {
-			if (partX[i] != -9999999) {
+			if (partX[i] != FREE) {
 				// Divides by 10 to get back to screen pixels.
 				int px = partX[i] / 10;
 				int py = partY[i] / 10;
@@ -154,7 +216,7 @@
 			actives[j] = -1;
 		}
 		for (int index = 0; index < partX.length; index++) {
-			if(partX[index] != -9999999){
+			if(partX[index] != FREE){
 				actives[i] = index;
 				i++;
 			}
@@ -162,19 +224,19 @@
 		return actives;	
 	}
 	public int activeParticles(){
-		return ArrayInt.getNonNullValuesCount(partX);
+		return MAX_PARTICLES - freeCount;
 		
 	}
 	/**
 	 * pos counts among active particles, not slots; the result is in tenths of a pixel.
 	 */
 	public int getXPos(int pos) {
-		int position = getActiveParts()[pos];
+		int position = slotOfActive(pos);
 		int x = partX[position];
 		return x;
 	}
 	public int getYPos(int pos) {
-		int position = getActiveParts()[pos];
+		int position = slotOfActive(pos);
 		int y = partY[position];
 		return y;
 
